When a pre-layout card fails to load, the error report always carries the fixed text "load failed". The code that notices the failure often knows why it happened, such as a timeout or a template error, but has no way to pass that on. Callers should be able to supply their own failure message. Existing callers that give none must keep reporting "load failed" exactly as today.

Branch 1 of this callback holds a Fragment in l1, a LiteLynxKiteViewCache in l2 and a string in s0. When it is invoked, it casts them back and calls SearchPreLayoutManager.reportError with those three values and the literal "load failed". Only the branch-1 constructor (Fragment, LiteLynxKiteViewCache, String, int) sets up those fields, and it has nowhere to store a message. The comment above the call says the text is fixed whatever caused the failure. Two different failures therefore look the same in the report.

I want to keep the existing constructor and its meaning unchanged. So I add a separate String field for the message and a second branch-1 constructor that takes the message before the int selector. The new constructor delegates to the existing one, which keeps the super(0) call and the l1/l2/s0 assignments in one place, and then stores the message. I considered putting the message into s0, but s0 is already the third argument passed to reportError, so it cannot carry both values. I also considered packing the two strings into l2, but l2 must stay castable to LiteLynxKiteViewCache, and the other branches rely on the same casting scheme. A dedicated field is the least surprising choice. The other three constructors never touch it, so it stays null for branches 0, 2 and 3, which do not read it.

The new constructor has the signature (Fragment, LiteLynxKiteViewCache, String, String, int). Every existing constructor has four parameters, so the new one cannot clash with any of them or make a current call ambiguous. In invoke$1 the message is read from the new field. If it is null or empty, the branch falls back to "load failed". An empty message would tell a reader of the report nothing, so it is treated the same as no message. I check with isEmpty from the standard library. I do not use the a0 helpers that branches 0 and 3 use, because I should not assume what they test. The comment above the call becomes false once the text can vary, so I replace it with one that describes the fallback.

For example, an instance built today as new AsS69S1200000_6(fragment, cache, "card_a", 1) reports (fragment, cache, "card_a", "load failed"). It still does afterwards, because the field stays null. An instance built with the new constructor and the message "template timeout" reports (fragment, cache, "card_a", "template timeout"), where today that detail cannot be expressed at all. With a message of "" it reports "load failed" again.

A test should cover three cases. First, the old constructor with $t 1 still yields exactly "load failed". Second, the message constructor forwards a non-empty message unchanged and also forwards the fragment, cache and s0 as before. Third, a null or empty message falls back to "load failed". It should also check that invoke still returns Unit.INSTANCE for branch 1. The switch in invoke, the default null result and the other branches need no change.

@@ -59,6 +59,11 @@
     public Object l1;
     public Object l2;
     public String s0;
+    /**
+     * Failure message for branch 1. Only the message constructor sets it; the other constructors
+     * leave it null.
+     */
+    public String s1;
 
     /**
      * Supplies branch 3: l1 is the view whose "isPreLayout" flag is set and maybe cleared, l2 is
@@ -82,6 +87,15 @@
         this.l1 = fragment;
         this.l2 = liteLynxKiteViewCache;
         this.s0 = str;
+    }
+
+    /**
+     * Supplies branch 1 with a failure message that replaces the default "load failed" text. A
+     * null or empty message keeps the default.
+     */
+    public AsS69S1200000_6(Fragment fragment, LiteLynxKiteViewCache liteLynxKiteViewCache, String str, String message, int i) {
+        this(fragment, liteLynxKiteViewCache, str, i);
+        this.s1 = message;
     }
 
     /**
@@ -175,8 +189,13 @@
         Fragment fragment = (Fragment) lambda.l1;
         LiteLynxKiteViewCache cache = (LiteLynxKiteViewCache) lambda.l2;
         String str = lambda.s0;
-        // The message is the fixed text "load failed", whatever caused the failure.
-        SearchPreLayoutManager.reportError(fragment, cache, str, "load failed");
+        // A caller-supplied message is reported as is; without one, or with an empty one, the
+        // text stays "load failed".
+        String message = lambda.s1;
+        if (message == null || message.isEmpty()) {
+            message = "load failed";
+        }
+        SearchPreLayoutManager.reportError(fragment, cache, str, message);
         return Unit.INSTANCE;
     }
 
